When online validation is not available for an operation value, the validating node lookup only answers null or false. A value that is not a convenio, a missing entity, an entity without a node, a node without a format and a node set up for another format all look the same, so a screen cannot tell the operator what to correct. Callers need a way to learn which of these happened, and to see the node that was ruled out, without the question altering the convenio. The existing lookups and isEnabled must keep answering and behaving exactly as they do today.

The lookup by entity asks the convenio manager for the node and then decides whether to keep it. It keeps it when the node has a format and that format's id equals tipoFormato. Every other route ends in null: no node at all, a node whose getTipoFormato() is null, and a node whose format id differs. The information needed to tell these apart exists for a moment inside the method and is then thrown away.

The layer above makes it worse. By its own description, isEnabled returns true exactly when the single value is a Convenio and a node with the requested format is found, so "this is not a convenio at all" joins the same false. From the outside there is one negative answer for about five situations, and they call for different corrections: choose another kind of value, assign an entity, register a node, give the node a format, or change the format it has.

A caller could try to work out the reason by repeating the steps itself. That would copy the rules for resolving the entity and comparing the format into every screen, and the copies would drift. The decision belongs where the comparison is made, so I want the comparison itself to produce a named outcome and the old answers to be derived from it.

There is a second obstacle. The lookup by value has a side effect: when a node is found and the value is a Convenio, the node's entity is stored as the convenio's tertiary entity through setEntidadTerciariaValor. That is acceptable when validation is about to happen, but it is wrong for a question asked only to explain a situation. A diagnostic query that rewrites the convenio it is diagnosing would be a trap, so the explanatory lookup has to sit below that write.

My plan is an enum, EstadoBusquedaNodo, with one constant per outcome, and a small immutable result, ResultadoBusquedaNodo, that pairs the outcome with the node the manager returned. The new lookups are called buscarNodoPorEntidadValidadora and accept an operation adapter, a value or an entity, each narrowing to the next. The existing getNodoPorEntidadValidadora methods keep their signatures and take their answer from the result.

I considered throwing an exception with the reason, but absence is an ordinary answer here and callers are written for null. I also considered returning only the enum. That loses the most useful detail in the mismatch case, namely which format the node does have. Keeping the node in the result lets a caller read its getTipoFormato() and say so. I leave message texts out, since the wording belongs to whoever shows them.

Carrying a rejected node has a risk: someone may take it for a usable one. So the result offers two accessors. getNodo returns whatever the manager gave, and getNodoValidador returns it only when the outcome is ENCONTRADO, and null otherwise. The old methods use the second one, which is what preserves their contract.

Take a node whose format id is 7. With tipoFormato 7, the present code returns the node; under the new code the outcome is ENCONTRADO, getNodoValidador gives the node and the old method returns it as before. With tipoFormato 8, the present code returns null and nothing more. The new outcome is FORMATO_DISTINTO, getNodo still holds the node with format 7, getNodoValidador is null, and the old method therefore still returns null.

Now take an entity for which the manager returns no node. Today that is null, indistinguishable from the mismatch above. The new lookup answers SIN_NODO when there was an entity and SIN_ENTIDAD when the entity was null. A node with a null format gives NODO_SIN_FORMATO, and the format is tested for null before its id is read, just as the present condition does.

The null entity deserves care. The present code passes ev to the manager as it stands, and I do not know that the manager always answers null for a null entity. Returning early would change the result if it does not. I therefore keep the call and use SIN_ENTIDAD only when both the node and the entity are null. If a node does come back, it is judged by its format like any other.

For the value lookup, the order of work stays the same: resolve the entity with getEntidadPorValor, look for the node, then write the tertiary entity if there is a node and the value is a Convenio. Only the first two steps move into the new method. The local variable ev is then needed only inside the branch that writes, so it is declared there. Resolving the entity probably loads it on the value, as it does today; what the new lookups avoid is replacing the tertiary entity.

The variant that takes an adapter handles the one outcome the others cannot know, VALOR_NO_CONVENIO, and stops there without asking the manager for anything. I make it static and describe it as speaking for the node lookup alone, because ValidadorFileSystemHelper has its own isEnabled, which may impose further conditions. An ENCONTRADO outcome should not be read as a promise that every helper is enabled.

Compatibility is the main constraint. The recipe validation manager returns helper.isEnabled directly, and a payment dialog calls the entity lookup with a format constant; both keep the same signatures and answers. The new methods have a different name, so they add no candidates to the existing overloads. The comments that describe the lookups need adjusting too, so that a reader knows which family writes on the convenio and which does not.

A test should pin down each outcome with a stubbed convenio manager: no entity, no node, no format, format 7 asked as 7, and format 7 asked as 8, checking getNodo and getNodoValidador in each. It should check that the old entity lookup returns the node only in the matching case. For a Convenio with a matching node, it should verify that the new lookup never calls setEntidadTerciariaValor while the old one still does. Finally, an adapter whose value is not a Convenio should give VALOR_NO_CONVENIO without touching the manager.

@@ -4,8 +4,10 @@
  * ADESFA manager for the node, picks a plain ValidadorHelper for three node formats, otherwise
  * picks one of four file-system subclasses through manager checks, and falls back to
  * ValidadorFileSystemHelper. The lookup methods load the value's entity, fetch its node from the
- * convenio manager and keep the node only when its format id matches the requested one. A match on
- * a Convenio also stores the node's entity on that convenio.
+ * convenio manager and keep the node only when its format id matches the requested one. The
+ * buscarNodoPorEntidadValidadora methods tell why no node was kept and leave the convenio's
+ * tertiary entity alone; in getNodoPorEntidadValidadora a match on a Convenio also stores the
+ * node's entity on that convenio.
  */
 package com.brinovik.ftpos.commons.validaciononline;
 
@@ -24,6 +26,53 @@
 import com.brinovik.ftweb.gestion.modelo.TipoFormato;
 
 public class ValidadorHelper {
+		/**
+		 * Outcome of a node lookup. Only ENCONTRADO comes with a node that can validate.
+		 */
+		public enum EstadoBusquedaNodo {
+			/** The node has the requested format. */
+			ENCONTRADO,
+			/** The operation value is not a Convenio, so nothing was looked up. */
+			VALOR_NO_CONVENIO,
+			/** There is no entity to look a node up for. */
+			SIN_ENTIDAD,
+			/** The entity has no validating node. */
+			SIN_NODO,
+			/** The entity has a node, but the node has no format. */
+			NODO_SIN_FORMATO,
+			/** The node has a format other than the requested one. */
+			FORMATO_DISTINTO
+		}
+		
+		/**
+		 * What a node lookup found: the outcome and the node, if any, even when its format rules
+		 * it out.
+		 */
+		public static class ResultadoBusquedaNodo {
+			private final EstadoBusquedaNodo estado;
+			private final NodoPorEntidad nodo;
+			
+			private ResultadoBusquedaNodo(EstadoBusquedaNodo estado, NodoPorEntidad nodo) {
+				this.estado = estado;
+				this.nodo = nodo;
+			}
+			
+			public EstadoBusquedaNodo getEstado() {
+				return estado;
+			}
+			
+			public NodoPorEntidad getNodo() {
+				return nodo;
+			}
+			
+			/**
+			 * Returns the node only when it can validate, and null for every other outcome.
+			 */
+			public NodoPorEntidad getNodoValidador() {
+				return estado == EstadoBusquedaNodo.ENCONTRADO ? nodo : null;
+			}
+		}
+		
 		/**
 		 * Returns null only for non-convenio adapters; every other path ends with a helper.
 		 */
@@ -67,7 +116,8 @@
 		
 		/**
 		 * Returns true exactly when the single value is a Convenio and a node with format
-		 * tipoFormato is found; the lookup also writes the node's entity onto the convenio.
+		 * tipoFormato is found; the lookup also writes the node's entity onto the convenio. To learn
+		 * why no node is found, without that write, use buscarNodoPorEntidadValidadora.
 		 */
 		public boolean isEnabled(final OperacionValorAdapter opValorAdapter, 
 				final IConvenioManager convenioManager, Long tipoFormato) {
@@ -84,23 +134,50 @@
 			return true;
 		}
 		
+		/**
+		 * Explains the node lookup for an operation value without replacing the convenio's tertiary
+		 * entity. It speaks for the lookup only: a subclass may ask for more in isEnabled.
+		 */
+		public static ResultadoBusquedaNodo buscarNodoPorEntidadValidadora(
+				final OperacionValorAdapter opValorAdapter,
+				Long tipoFormato, 
+				final IConvenioManager convenioManager) {
+			
+			if(!(opValorAdapter.getValorUnico() instanceof Convenio))
+				return new ResultadoBusquedaNodo(EstadoBusquedaNodo.VALOR_NO_CONVENIO, null);
+			
+			return buscarNodoPorEntidadValidadora(opValorAdapter.getValorUnico(), 
+					tipoFormato, convenioManager);
+		}
+		
 		public static NodoPorEntidad getNodoPorEntidadValidadora(Valor valor,
 				Long tipoFormato, 
 				final IConvenioManager convenioManager) {
 			
-			Entidad ev = getEntidadPorValor(valor, convenioManager);
-
-			NodoPorEntidad nxEV = getNodoPorEntidadValidadora(ev, tipoFormato, convenioManager);
+			NodoPorEntidad nxEV = buscarNodoPorEntidadValidadora(valor, tipoFormato, convenioManager)
+					.getNodoValidador();
 
 			// As a side effect, a found node's entity replaces the convenio's tertiary entity, so
-			// even isEnabled changes the convenio.
+			// even isEnabled changes the convenio. buscarNodoPorEntidadValidadora does not do this.
 			if (nxEV != null && valor instanceof Convenio) {
 				Convenio convenio = (Convenio) valor;
-				ev = nxEV.getEntidad();
+				Entidad ev = nxEV.getEntidad();
 				convenioManager.getCoreManager().getGenericEntidadManager()
 						.setEntidadTerciariaValor(convenio, ev);
 			}
 			return nxEV;
+		}
+		
+		/**
+		 * Looks up the node for the value's entity and tells the outcome; the tertiary entity of a
+		 * convenio is not replaced.
+		 */
+		public static ResultadoBusquedaNodo buscarNodoPorEntidadValidadora(Valor valor,
+				Long tipoFormato, 
+				final IConvenioManager convenioManager) {
+			
+			return buscarNodoPorEntidadValidadora(getEntidadPorValor(valor, convenioManager), 
+					tipoFormato, convenioManager);
 		}
 		
 		public static void guardarEnteValidadorEnConvenio(Valor valor, EnteValidador ev){
@@ -137,6 +214,13 @@
 				Long tipoFormato, 
 				final IConvenioManager convenioManager) {
 			
+			return buscarNodoPorEntidadValidadora(ev, tipoFormato, convenioManager).getNodoValidador();
+		}
+		
+		public static ResultadoBusquedaNodo buscarNodoPorEntidadValidadora(Entidad ev,
+				Long tipoFormato, 
+				final IConvenioManager convenioManager) {
+			
 			// A thin entity is replaced by the full one, loaded by id and type, before the node
 			// lookup.
 			if (ev != null && ev instanceof EntidadThin) {
@@ -147,16 +231,19 @@
 			
 			NodoPorEntidad nxEV = convenioManager.getNodoPorEntidadValidadora(ev);
 
-			if(nxEV != null){
-				// For example, a node with format id 7 and tipoFormato 7 returns the node;
-				// tipoFormato 8, or a node without a format, falls through to null.
-				if(nxEV.getTipoFormato() != null && nxEV.getTipoFormato().getId().equals(tipoFormato)){
-					return nxEV;
-				}
+			// For example, a node with format id 7 is ENCONTRADO for tipoFormato 7 and
+			// FORMATO_DISTINTO for tipoFormato 8.
+			EstadoBusquedaNodo estado;
+			if(nxEV == null){
+				estado = ev == null ? EstadoBusquedaNodo.SIN_ENTIDAD : EstadoBusquedaNodo.SIN_NODO;
+			} else if(nxEV.getTipoFormato() == null){
+				estado = EstadoBusquedaNodo.NODO_SIN_FORMATO;
+			} else if(nxEV.getTipoFormato().getId().equals(tipoFormato)){
+				estado = EstadoBusquedaNodo.ENCONTRADO;
 			} else {
-				return null;
-			}
-			
-			return null;
+				estado = EstadoBusquedaNodo.FORMATO_DISTINTO;
+			}
+			
+			return new ResultadoBusquedaNodo(estado, nxEV);
 		}
 }
